When turning a PKCS12 client certificate into a BKS keystore goes wrong, the log says little or nothing. The file-based conversion just returns false, whether the source is missing or the password is wrong. The in-memory one prints a bare stack trace that does not say which keystore it concerns. A source with no entries fails silently in both, and a source whose first entry has no key counts as success without a word. Make each outcome recognisable in the Android log, for both conversions. Return values and written files must stay the same, and the password must never be logged.

Both conversions report their outcome through a single boolean called flag, and almost everything that could explain a false is lost on the way. In the file-based saveP12ToBks the catch takes any Exception, sets flag to false and drops the object, and the comment at the top of the method even says that this happens without logging. A missing source file and a wrong password, the two causes that comment names, therefore look exactly alike from outside.

The in-memory conversion is a little better, because it calls e.printStackTrace(). That trace carries no tag and no hint of which keystore was being written, so it is hard to filter for and hard to tie to a certificate. Its else branch, taken when the source has no aliases, only sets flag to false, and the file-based method does the same. In that case no exception exists at all, so even the stack trace is absent.

There is also an outcome that does not look like a failure. Both methods work on one keyAlias, and setting the key on the new keystore probably only happens when that alias is a key entry. If it is a bare certificate, the store call still writes a file and flag stays true. VpnConnectHandler fetches the BKS path through getBksCertPath and the password through getCertPassword, so a keystore without a key would probably only show itself later, when a connection is attempted. A warning at conversion time puts the clue where the cause is.

I use android.util.Log with one TAG. The class already depends on Android, so this brings in no new library, and the level separates the cases: information for a normal conversion, a warning for a source without entries or without a key, an error for an exception. Passing the exception as the third argument keeps the full trace that printStackTrace gives today, now under a searchable tag and next to the keystore name.

The two conversions are near copies of each other, and merging them into one would be tempting, since the messages would then exist only once. I leave that alone, because it would touch the code that loads and stores the keystores for the sake of a diagnostic gain. Two small private methods, logConverted and logFailed, hold the wording instead, so both routes produce the same kind of line while their own flow stays as it is. The warning for an empty source is short enough to sit in each else branch.

For a failure, the two facts I want beside the trace are the size of the source and whether a password was given at all. A size of zero points to a missing or empty file, and a null password explains many load errors. The password itself must not appear, so logFailed accepts only a boolean for it and cannot print the value by accident. For a success I log how many entries the source holds, because only the first one is used and a count above one is a reason to look at the file. I keep that at information level, since some of the other entries may be certificates that already travel in the key's chain.

Take a file conversion whose target ends in vpn.bks, with a password supplied but no source file on disk. Today the exception is caught, flag becomes false and nothing is written to the log. With the new lines the method still returns false, but the log holds "vpn.bks: conversion failed, source 0 bytes, password given" followed by the exception. File.length() returns 0 for a file that does not exist, so computing the size is safe even then. For a source with three entries whose first one holds a key, today's tail logs nothing, while the new one reports "vpn.bks: stored the key of the first of 3 PKCS12 entries".

The in-memory method needs more care, because its byte array may be null, and reading its length inside the catch would then throw out of a method that today probably answers false. I map null to a size of -1 before calling logFailed. The success line comes after bks.deleteEntry, which only touches the BKS object in memory, so the questions put to p12 are still valid, and they sit inside the same try as the rest.

Closing the source stream can fail as well. The in-memory method prints that trace and the file-based one ignores it. Both now log a warning, and flag is left untouched there, as it is now. The comment in the file-based method has to change too, since its claim about not logging becomes false.

A test should pin down that results do not move: false for a missing file, a wrong password, a null array and a source without entries, and true for a source whose first entry is only a certificate. With a captured log it should also check the level and the keystore name in each case, and that the password text never occurs in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvirix.database.DBVpnCert;
 
@@ -29,6 +30,33 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class VpnCertManager {
+
+	private static final String TAG = "VpnCertManager";
+
+	/**
+	 * Reports a conversion that wrote its BKS file. Only the first PKCS12 entry is used, and when
+	 * it has no key the file is written empty, which is worth a warning although the conversion
+	 * counts as successful.
+	 */
+	private static void logConverted(String bksName, boolean hasKey, int entryCount) {
+		if (hasKey) {
+			Log.i(TAG, bksName + ": stored the key of the first of " + entryCount
+					+ " PKCS12 entries");
+		} else {
+			Log.w(TAG, bksName + ": the first of " + entryCount
+					+ " PKCS12 entries has no key, wrote an empty keystore");
+		}
+	}
+
+	/**
+	 * Reports a conversion stopped by an exception. The password never goes to the log, only
+	 * whether one was given; a source size of -1 stands for a null byte array.
+	 */
+	private static void logFailed(String bksName, long sourceSize, boolean hasPassword,
+			Exception e) {
+		Log.e(TAG, bksName + ": conversion failed, source " + sourceSize + " bytes, password "
+				+ (hasPassword ? "given" : "null"), e);
+	}
 
 	/**
 	 * Looks up the password that saveP12ToBks recorded under this same bare .p12 file name.
@@ -172,18 +200,22 @@
 				out.close();
 				// flag为true, 已成功转化.
 				bks.deleteEntry(keyAlias);
+				logConverted("client.bks", p12.isKeyEntry(keyAlias), p12.size());
 			} else {
+				Log.w(TAG, "client.bks: PKCS12 source has no entries, nothing written");
 				flag = false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A null array ends up here too, so its length must not be read blindly.
+			long sourceSize = p12FileByteArray == null ? -1 : p12FileByteArray.length;
+			logFailed("client.bks", sourceSize, privateKeyPassword != null, e);
 			flag = false;
 		} finally {
 			if (fp12 != null) {
 				try {
 					fp12.close();
 				} catch (Exception e2) {
-					e2.printStackTrace();
+					Log.w(TAG, "client.bks: closing the PKCS12 source failed", e2);
 				}
 			}
 		}
@@ -234,7 +266,7 @@
 			String p12FilePath, String privateKeyPassword) {
 		// Does the same conversion as saveP12ByteToBks, but reads the .p12 from disk and writes to
 		// the caller's path; any exception, such as a missing source or a wrong password, yields
-		// false without logging.
+		// false after logging it.
 		boolean flag = true;
 		FileInputStream fsp12 = null;
 		try {
@@ -267,18 +299,25 @@
 				out.close();
 				// flag为true, 已成功转化.
 				bks.deleteEntry(keyAlias);
-
+				logConverted(new File(destBksFilePath).getName(), p12.isKeyEntry(keyAlias),
+						p12.size());
 			} else {
+				Log.w(TAG, new File(destBksFilePath).getName()
+						+ ": PKCS12 source has no entries, nothing written");
 				flag = false;
 			}
 		} catch (Exception e) {
+			// length() is 0 for a missing source file.
+			logFailed(new File(destBksFilePath).getName(), new File(p12FilePath).length(),
+					privateKeyPassword != null, e);
 			flag = false;
 		} finally {
 			if (fsp12 != null) {
 				try {
 					fsp12.close();
 				} catch (Exception e2) {
-
+					Log.w(TAG, new File(destBksFilePath).getName()
+							+ ": closing the PKCS12 source failed", e2);
 				}
 			}
 		}
